The medicine search dialog sends an empty query on every keystroke, so typing never narrows the list until the keyboard's search key is pressed. The list should follow the typed text once typing pauses, so people can find a medicine without that extra step.

The text watcher on the search bar already reacts to each change, but afterTextChanged calls performMedicineSearch with an empty string and ignores what was typed. The only path that uses the real text is the keyboard's search action. Typing therefore costs one request per keystroke, and each of them asks for the same thing the dialog asks for when it opens. Editing the text after a proper search also sends the empty query again, which probably replaces the useful results with the general list.

Passing the text straight through would fix the query, but it would still fire a request per character, and answers to short prefixes could arrive after the answer to the full word. I prefer to wait for a short pause of 400 milliseconds, restarted on each change. The search bar is a View, so its own removeCallbacks and postDelayed do this without a separate Handler or a new import. The text is read when the delayed search runs, trimmed the same way the search action trims it.

Take someone typing "asp" quickly. Today that gives three searches, all with "". With the pause it gives one search with "asp". Typing " asp " also ends up as "asp", and clearing the box leads to one search with "", the same query used on opening, so the general list should come back.

Two cases need care. Pressing the search key during the pause would otherwise send the same query twice, so that action drops the waiting search first. Picking a medicine or closing the dialog during the pause should not trigger a pointless request, so the delayed search checks that the search bar is still shown. A slow earlier response can still overtake a later one; the pause makes that rarer but does not rule it out. A test should pin down that rapid changes yield one query with the final text, that the search key yields exactly one, and that a dismissed dialog yields none.

@@ -273,6 +273,16 @@
         // arrives.
         performMedicineSearch("");
 
+        // Searches for the typed text, unless the dialog was closed while the search was waiting.
+        final Runnable typedSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (searchBar.isShown()) {
+                    performMedicineSearch(searchBar.getText().toString().trim());
+                }
+            }
+        };
+
         searchBar.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -287,7 +297,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                performMedicineSearch("");
+                // Each change restarts the wait, so only a 400 ms pause in typing sends a search.
+                searchBar.removeCallbacks(typedSearch);
+                searchBar.postDelayed(typedSearch, 400);
             }
         });
 
@@ -297,6 +309,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Drop the waiting search so the same text is not sent twice.
+                    searchBar.removeCallbacks(typedSearch);
                     performMedicineSearch(searchBar.getText().toString().trim());
                     return true;
                 }
